The minimap's icon pass adds one marker for every tile whose game-object tag leads to a loc with a map icon. A loc that covers several tiles probably reports the same tag on each of them, so a 2 by 2 loc with an icon puts four copies of that icon side by side on the minimap. Each loc should get exactly one icon, at the middle of the tiles it covers. Single-tile locs should keep their current position and order, and the painted minimap image should not change.

Today onRegionLoaded runs two passes over the same plane. The second pass walks every tile with x outer and y inner and asks scene.getGameObjectTag for the tag. When the tag is non-zero, it loads the loc definition through LocDefinitionLoader.load and reads mapIconId. If that id is not -1, it appends {x, y, icon} to the markers list. The list is then copied into client.markerOffsetX, client.markerOffsetY and client.markerColors, and client.markerCount is set to its size, stored multiplied.

The cause of the duplicates is that the pass works per tile, not per loc. A game object that spans several tiles is probably referenced from each tile it covers, and its tag is probably built from its origin, so every covered tile hands back the same long. Nothing in the loop remembers tags it has already seen. A 2 by 2 loc with origin (10, 20) therefore yields four markers, at (10, 20), (10, 21), (11, 20) and (11, 21), and four identical sprites land in a tight cluster. A 3 by 3 loc yields nine. The definition load and the later getMapIcon call are also repeated for every one of those tiles.

What I want is one entry per distinct tag. Each entry keeps the smallest and largest x and y of the tiles that carried that tag, plus the icon id. Once the scan is done, each entry with an icon other than -1 becomes a single marker at the middle of that box. I will key a LinkedHashMap by the tag and store a five-int array {minX, minY, maxX, maxY, icon} as the value. A linked map keeps the entries in first-insertion order, and since the scan order is unchanged, a loc's entry sits where its first tile would have put a marker before. Single-tile locs keep their coordinates and their relative order, so for a map made only of small locs the three client arrays come out exactly as they do now.

I considered two simpler options. One is to skip a tile when its neighbour to the west or south has the same tag. That works for rectangles but relies on adjacency and still places the icon at the south-west corner, not in the middle. The other is a HashSet of seen tags that keeps the first tile. That is smaller, but it also pins the icon to the south-west tile of the footprint, off-centre for any loc wider than one tile. Collecting the bounds costs only four ints per loc and gives the centre directly, so I will keep the map.

The middle is (minX + maxX) / 2 and (minY + maxY) / 2 in integer arithmetic. Tile coordinates are never negative here, so this rounds down. For the 2 by 2 loc at (10, 20), the bounds are 10 to 11 and 20 to 21, and the single marker sits at (10, 20). For a 3 by 3 loc from (10, 20) to (12, 22), the marker sits at (11, 21), the true centre tile. The old code would have given nine markers for that loc, and markers.size() would have been 9 where it is now 1. markerCount is still written as markers.size() * 122117807, and each array is still sized to markers.size(), so the exact sizing that comment describes still holds.

The definition is now loaded only when a tag is first met. Loading it for the first tile and storing the icon in the entry means later tiles of the same loc just widen the bounds. I store the entry even when the icon is -1, so that a loc without an icon is not looked up again on each of its other tiles. Such entries are filtered out when the markers list is built from the map's values. Tag 0 is still skipped before any lookup, as it is today.

I will put the bounds update and the centre calculation in two small private static helpers beside onRegionLoaded, so the scan loop reads as gather-then-emit. Private keeps them out of anything other classes could depend on. The final copy loop into the client arrays stays as it is, because the markers are still {x, y, icon} triples. The file header currently describes a per-tile icon pass and the method's documentation does not mention the icon pass at all, so both need a sentence saying that tiles are grouped by tag and one icon is placed per loc. The inline comment over the icon block also changes from "a marker on each tile" to one marker per loc. The comment about the early return when the minimap sprite is null is still true and stays.

There are a few edge cases. A loc whose footprint runs past the edge of the loaded area only contributes its tiles inside scene.sizeX by scene.sizeY, so its centre is taken over the visible part. That seems right for an icon drawn on this map. A non-rectangular set of tiles sharing a tag would still get a bounding-box centre, which is a sensible place for one icon. If two different locs ever shared a tag they would merge into one marker. Since the tag is probably what identifies an object in the scene, that should not happen for two separate objects. The key is boxed to Long, and equal longs compare equal in the map, so the lookup is by value.

The paint pass is untouched. The fill, the texture averaging, the skip for colour 12345678 and the square placement at (48 + 4x, 460 - 4y) all stay the same, so the minimap image is byte-for-byte what it was.

Nothing outside the icon block needs to change. MapRegionLoader and MusicPatchMixer call onRegionLoaded with a byte and ignore any result, so they keep working. The cameraY field and its multiplied reads and writes in the camera code are not involved.

A test should build a scene with a 2 by 2 loc carrying one tag and a map icon, a 3 by 3 loc with another, and a single-tile loc. It should check that markerCount decodes to 3 and that the offsets are (10, 20), (11, 21) and the single tile's own position, in scan order. It should also confirm that a loc whose definition has mapIconId -1 adds nothing, however many tiles it covers, and that a map of only single-tile locs produces the same arrays as the per-tile version.

@@ -2,11 +2,14 @@
  * Repaints the minimap from the scene just loaded, then rebuilds the client's map-icon arrays,
  * both in one call of onRegionLoaded. Both passes read the same plane: the paint pass reads
  * scene.paints, and the icon pass reads each tile's game-object tag and its loc definition.
+ * A loc that covers several tiles gives each of them the same tag, so the icon pass gathers
+ * tiles by tag and places one icon at the middle of the loc's footprint.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 /**
  * Holds the camera's height, and draws the minimap image and finds its map icons once a map is
@@ -22,6 +25,10 @@
 	 * tile (x, y) is the 4 by 4 pixel square from (48 + 4x, 460 - 4y), in the colour of its
 	 * south-west corner (a textured paint in its texture's average colour); an unpainted tile is
 	 * left black, which the sprite code does not draw.
+	 * <p>
+	 * Then it rebuilds client.markerOffsetX, markerOffsetY and markerColors with one entry per loc
+	 * that names a map icon, at the middle tile of the tiles carrying that loc's tag (rounded
+	 * down), in the order each loc is first met scanning x outer and y inner.
 	 */
 	static void onRegionLoaded(byte guard) {
 		Sprite minimap = MinimapRenderer.minimap;
@@ -71,17 +78,30 @@
 				}
 			}
 		}
-		// The map icons: a marker on each tile whose loc names one.
-		ArrayList<int[]> markers = new ArrayList<int[]>();
+		// The map icons: one marker per loc that names one. Tiles are gathered by tag first, so a
+		// loc spanning several tiles gives a single icon rather than one on every tile.
+		LinkedHashMap<Long, int[]> footprints = new LinkedHashMap<Long, int[]>();
 		for (int x = 0; x < scene.sizeX; ++x) {
 			for (int y = 0; y < scene.sizeY; ++y) {
 				long tag = scene.getGameObjectTag(plane, x, y);
-				if (tag != 0L) {
+				if (tag == 0L) {
+					continue;
+				}
+				int[] footprint = footprints.get(tag);
+				if (footprint == null) {
+					// The definition is loaded once per loc; an icon of -1 is kept too, so later
+					// tiles of the same loc do not load it again, and is dropped below.
 					int icon = LocDefinitionLoader.load(InputHandler.shiftIntFromLong(tag), 0).mapIconId * 1446305355;
-					if (icon != -1) {
-						markers.add(new int[] {x, y, icon});
-					}
+					footprints.put(tag, new int[] {x, y, x, y, icon});
+				} else {
+					widenFootprint(footprint, x, y);
 				}
+			}
+		}
+		ArrayList<int[]> markers = new ArrayList<int[]>();
+		for (int[] footprint : footprints.values()) {
+			if (footprint[4] != -1) {
+				markers.add(footprintMarker(footprint));
 			}
 		}
 		// Collecting into a list first lets the three parallel arrays be sized exactly, with index
@@ -96,4 +116,24 @@
 			client.markerColors[i] = (Sprite) MapElementDefinition.getDefinition(markers.get(i)[2]).getMapIcon(false);
 		}
 	}
+
+	/**
+	 * Stretches a footprint {minX, minY, maxX, maxY, icon} to take in tile (x, y).
+	 */
+	private static void widenFootprint(int[] footprint, int x, int y) {
+		footprint[0] = Math.min(footprint[0], x);
+		footprint[1] = Math.min(footprint[1], y);
+		footprint[2] = Math.max(footprint[2], x);
+		footprint[3] = Math.max(footprint[3], y);
+	}
+
+	/**
+	 * Turns a footprint into a marker {x, y, icon} at its middle tile, rounded down: tiles 10 to
+	 * 11 give 10, and tiles 10 to 12 give 11.
+	 */
+	private static int[] footprintMarker(int[] footprint) {
+		int x = (footprint[0] + footprint[2]) / 2;
+		int y = (footprint[1] + footprint[3]) / 2;
+		return new int[] {x, y, footprint[4]};
+	}
 }
